The Sonic runtime answers yes for every URL it is asked about, so any page the container loads, including third-party pages, non-web schemes and pages our own H5 team never prepared for Sonic, goes through Sonic session handling and its cache. There is no way to limit this. We want the option to name the hosts Sonic may serve when the runtime is created, with subdomains of a named host included. Hosts should match regardless of letter case. Creating the runtime the way the launcher does today, with only a context, must keep treating every URL as eligible.

Today `isSonicUrl` ignores its argument and returns true. The comment above it still marks the eligibility decision as the host app's job. The file header says the same, listing it among the hooks that give fixed answers. The result is that the SDK will try to build sessions, cache content and apply its local-server logic to any URL the container hands it. That includes pages from other parties, pages whose servers send none of the headers Sonic relies on, and URLs that are not web pages at all, such as about:blank or file URLs. There is no input to the class that could narrow this. The only constructor takes just a `Context`.

The need is to configure eligibility without taking away the current behaviour. The launcher builds the runtime with `new InkeVasSonicRuntime(ResourceUtils.getAppContext())` and passes it to `SonicEngine.createInstance`. That line must compile and behave exactly as it does now. So I keep the one-argument constructor untouched and add a second one that takes a context and a `Collection<String>` of hosts. An empty set of hosts means "no restriction", and that is what the one-argument constructor leaves behind.

I considered two other ways. One is an allow-list of URL prefixes. That is more fragile, because it would have to care about scheme, port, path and trailing slashes. The other is a setter that can be called after construction. Sonic consults the runtime from its own threads, as `postTaskToThread` shows by starting a new `SonicThread` for each task. A host set that never changes after construction sidesteps any question of visibility between threads, so I make it a final field filled only in the constructor. A `Collection` parameter lets callers pass a list or a set, whichever they already have.

I normalise the hosts once, in the constructor. Each entry is trimmed and lower-cased with `Locale.US`, so that a Turkish default locale cannot turn an "I" into a dotless i. Null entries are skipped. So are entries that are blank after trimming, because an empty string in the set would otherwise match any host ending in a dot plus nothing, which is really no host at all. A null collection is treated like an empty one, so it imposes no restriction.

In `isSonicUrl` the empty-set case returns true straight away, before any parsing, so the default path costs nothing and cannot change. With a non-empty set, an empty URL is not eligible. Otherwise I parse with `android.net.Uri` and require the scheme to be http or https, compared without regard to case, and the host to be non-empty. I then lower-case the host and compare it against each listed host. The host is eligible if it equals a listed host or ends with a dot followed by the listed host. The leading dot matters: without it, a listed host would also match any longer host that merely happens to end with the same characters. I put the matching loop in a small private helper so that the public method reads as a series of checks.

Take "about:blank" as an example. Under the present code `isSonicUrl("about:blank")` returns true. With the one-argument constructor it still returns true, because the host set is empty. With a runtime built from a non-empty host list, `Uri.parse` gives an opaque URI whose `getHost()` is null, so the method returns false and Sonic leaves that page alone. A second example is a URL with the ftp scheme whose host is on the list. Today it returns true. With the list configured it returns false, because only http and https qualify. The same http URL gives true.

Edge cases I want handled explicitly: a URL that carries a port or user info still yields the bare host from `getHost()`, so the port does not break matching. Upper-case letters in either the list or the URL match, because both sides are lower-cased. A listed entry written with surrounding spaces still works. I deliberately do not strip a leading dot or a wildcard from entries. Subdomains are already covered by the suffix rule, so a plain host name is the documented form.

Other places also have to change. The file header says every URL is treated as Sonic-eligible, which becomes false once a list is given, so I reword that sentence to say it holds unless hosts are supplied. I add a comment in `isSonicUrl` stating the rule. The new code needs imports: `android.net.Uri`, plus `Collection`, `HashSet`, `Locale` and `Set` from java.util, placed in the existing alphabetical order. Nothing else in the runtime changes. Cookies, logging, thread posting and the response wrapper stay as they are.

A test should pin down several things. With the single-argument constructor, `isSonicUrl` returns true for an ordinary https URL, for "about:blank" and for null. With a list holding one host, that exact host returns true over http and https. A subdomain of it returns true, and so does a mixed-case spelling of it. A host that only ends with the same characters, without a separating dot, returns false. The ftp scheme returns false, and so do "about:blank" and an empty string. A list made only of blank or null entries behaves like no list. These run under Robolectric or as an instrumented test because of `Uri`.

I also thought about wiring the launcher to pass a list right away. That is a product decision about which hosts to enable, and the call there still compiles and keeps its behaviour. So the runtime gains the option, and choosing the hosts stays with whoever configures the container.

@@ -1,12 +1,13 @@
 /*
  * Adapts the Sonic SDK runtime to this app: background tasks run on fresh threads, cookies go
  * through the WebView CookieManager, and SDK log levels map onto android.util.Log. Several hooks
- * return fixed answers, so every URL is treated as Sonic-eligible and the network is always
- * reported usable.
+ * return fixed answers: unless a list of hosts is supplied, every URL is treated as
+ * Sonic-eligible, and the network is always reported usable.
  */
 package com.quavatro.cyvozo.h5container.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,13 +21,37 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InkeVasSonicRuntime extends SonicRuntime {
+    // Lower-cased hosts allowed to use Sonic; empty means every URL is eligible.
+    private final Set<String> sonicHosts = new HashSet<String>();
+
     public InkeVasSonicRuntime(Context context) {
         super(context);
+    }
+
+    public InkeVasSonicRuntime(Context context, Collection<String> hosts) {
+        super(context);
+        // Null or blank entries are ignored; a null or effectively empty collection keeps every
+        // URL eligible, as with the single-argument constructor.
+        if (null != hosts) {
+            for (String host : hosts) {
+                if (null == host) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    sonicHosts.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -105,7 +130,31 @@
     @Override
     public boolean isSonicUrl(String url) {
         //是否接入sonic判定
-        return true;
+        // Without a host list every URL is eligible; otherwise only http(s) URLs whose host equals
+        // a listed host, or is a subdomain of one, are served through Sonic.
+        if (sonicHosts.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return isSonicHost(host.toLowerCase(Locale.US));
+    }
+
+    private boolean isSonicHost(String host) {
+        for (String allowed : sonicHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
